The scanner can only hand a view's children to the visitor from back to front: by ascending child index, or by ascending z when z ordering is asked for. A visitor that wants to know what covers a view needs the covering siblings first, but today it meets them last and has to collect a whole level and turn it around itself. Let whoever creates a scanner choose front-to-back order, for both index and z scanning and for deeper levels too. Scanners created the way they are today must keep their present order.

Both ordering modes run in one direction only. scanChildren counts i up from 0, so the visitor gets the first child first. scanChildrenByZOrder gathers children into lists per z value, sorts the z values ascending and walks each list from its start. Since a ViewGroup normally paints later children over earlier ones and higher z over lower z, both are back-to-front orders. A visitor interested in coverage learns about the covering sibling only after it has dealt with the covered one.

The visitor cannot easily repair this itself. It receives one child per call, and nothing in the call says how many siblings are still to come. It would have to store a level, wait for scanViewTree to return and then work backwards, which defeats the purpose of having the scanner decide the order. The order belongs here, next to the z grouping that already exists for the same reason.

I make the direction a property of the scanner rather than another argument to scanViewTree. That method carries @Override, so its signature comes from ViewScanner, and changing it would reach every implementer and caller. A constructor argument avoids that. It also suits recursion: each visit call passes this as the scanner for deeper levels, so a visitor that recurses through it gets the same direction all the way down without having to remember anything. A final field fits, because a scan that changed direction halfway would be meaningless.

ScannerHolder creates its scanner with new ViewHierarchyScanner(), and declaring a constructor with a parameter removes the implicit empty one. So I declare the empty constructor explicitly and have it delegate with false. Such a scanner takes the same loop in scanChildren as now, and in the z case it skips both reversals, so its visiting order is what it is today.

The index case needs a loop from getChildCount() - 1 down to 0. I leave the ascending loop as it stands instead of folding both directions into one index calculation, because it reads getChildCount() on every pass, and a visitor that touches the children while being called would notice if that changed. For an empty group the descending loop starts at -1 and never runs, so nothing is visited, just as in the ascending case.

The z case has a trap: reversing only the z values is not enough. Children with equal z share a list in index order, and among those the later one is normally painted on top. If the groups ran from highest to lowest while each list still ran forwards, the result would be neither order. So I reverse the sorted z values and also each group's list before walking it. Reversing in place is harmless, since the map and its lists are built inside this call. I keep the ascending sort and reverse afterwards rather than pass a comparator, so the sort line stays common to both directions.

Take three children with z 0, 5 and 0, scanned by z. The present lines sort the keys to 0 and 5 and visit child 0, child 2, then child 1. With the new option the keys become 5 and 0, the list for 0 becomes child 2 then child 0, and the visits are child 1, child 2, child 0, an exact mirror. Without z ordering, the same group gives 0, 1, 2 at present and 2, 1, 0 with the option.

There is a limit worth stating in the constructor's comment. In index mode z is ignored in both directions, so a raised child at index 0 still comes last there; callers who care about elevation should ask for z ordering as well. A ViewGroup that defines its own child drawing order is not followed either, which is already true of the ascending scan. I would rather say that than claim to reproduce the painting order in every case. The comments that promise the lowest z first, and the worked example for z 1, 0, 1, also need to cover both directions, or they become false for half the scanners.

A test should record the children a visitor receives. It should pin that the empty constructor keeps 0, 2, 1 for the z example and 0, 1, 2 by index, and that the option gives 1, 2, 0 and 2, 1, 0. The equal z pair matters most, because that is where a half-done reversal would slip through. One more case should recurse through the scanner handed to the visitor and check that the second level is reversed too, and a group without children should produce no visits.

@@ -3,6 +3,9 @@
  * either in child index order or grouped by z, with this scanner as the one for deeper levels, so
  * the visitor can recurse. getViewInfo reports a view's on-screen position and size, or an
  * all-zero box for null.
+ *
+ * A scanner created with topmostFirst set visits the children of each level in exactly the
+ * opposite order, front to back instead of back to front.
  */
 package viewability;
 
@@ -23,17 +26,47 @@
      */
     private final int[] cachedLocation = new int[2];
 
+    /**
+     * True to visit the last child, or the one with the highest z, before its siblings.
+     */
+    private final boolean topmostFirst;
+
+    /**
+     * Creates a scanner that visits children back to front.
+     */
+    public ViewHierarchyScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner with a chosen visiting direction. The direction also holds for deeper
+     * levels, because the visitor is handed this same scanner. A scan by child index ignores z in
+     * both directions, and a drawing order defined by the ViewGroup itself is not followed.
+     *
+     * @param topmostFirst true to visit children front to back, false for back to front
+     */
+    public ViewHierarchyScanner(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
     private void scanChildren(ViewGroup viewGroup, JSONObject parentInfo, ViewScanner.ViewVisitor viewVisitor, boolean visitFlag) {
+        if (this.topmostFirst) {
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                viewVisitor.visit(viewGroup.getChildAt(i), this, parentInfo, visitFlag);
+            }
+            return;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewVisitor.visit(viewGroup.getChildAt(i), this, parentInfo, visitFlag);
         }
     }
 
-    // Visits children grouped by z value, lowest first.
+    // Visits children grouped by z value, lowest first, or highest first with topmostFirst.
     @TargetApi(21)
     private void scanChildrenByZOrder(ViewGroup viewGroup, JSONObject parentInfo, ViewScanner.ViewVisitor viewVisitor, boolean visitFlag) {
         // View.getZ needs API 21. Children with equal z share a list and keep index order within
         // it. Example: children at z 1, 0, 1 are visited as child 1, then child 0, then child 2.
+        // With topmostFirst the same children are visited as child 2, then child 0, then child 1.
         HashMap map = new HashMap();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
@@ -45,11 +78,19 @@
             children.add(childAt);
         }
         ArrayList zValues = new ArrayList(map.keySet());
-        // Float keys sort in ascending numeric order, so the lowest z is visited first.
+        // Float keys sort in ascending numeric order, so the lowest z comes first.
         Collections.sort(zValues);
+        if (this.topmostFirst) {
+            Collections.reverse(zValues);
+        }
         Iterator it = zValues.iterator();
         while (it.hasNext()) {
-            Iterator childIterator = ((ArrayList) map.get((Float) it.next())).iterator();
+            ArrayList sameZChildren = (ArrayList) map.get((Float) it.next());
+            if (this.topmostFirst) {
+                // Among children with equal z, the one with the higher index lies on top.
+                Collections.reverse(sameZChildren);
+            }
+            Iterator childIterator = sameZChildren.iterator();
             while (childIterator.hasNext()) {
                 viewVisitor.visit((View) childIterator.next(), this, parentInfo, visitFlag);
             }
@@ -71,6 +112,7 @@
     @Override
     public void scanViewTree(View view, JSONObject parentInfo, ViewScanner.ViewVisitor viewVisitor, boolean byZOrder, boolean visitFlag) {
         // A view that is not a ViewGroup has no children, so the visitor is not called.
+        // byZOrder picks index or z order; topmostFirst decides which end of it comes first.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (byZOrder) {
